Searching the same text twice in a row from the supermarket search screen builds a whole new result page each time, even when the page for that text is already open or about to open. Each extra page costs another fragment, another layout and most likely another product request, and the user then has to go back through identical pages. A repeated search for the text already showing should keep the existing page, so it no longer reloads the results. History should still record every search, and a search for any different text should open its own page as today.

The expensive step in this screen is opening a result page. onContentSearchClick records the text through mSearchHelper and then unconditionally calls navigate with a fresh SearchResultFragment built from mStoreId and searchText. Nothing asks whether the page on screen is already the answer to that text. The comment there admits it: each search adds a back stack entry, so repeated searches stack pages on top of each other.

The repeat is easy to reach if the push is asynchronous, which it probably is, since fragment commits with a back stack entry are normally posted to the main thread. Until the posted work runs, the edit page is still in place and can deliver a second click or keyboard action with the same text. Each call then yields a fragment whose view has to be created, and presumably a product query as well. The duplicate gives the user nothing but an extra press of back.

Take "milk" arriving twice in quick succession. Under the present lines, history is told twice, two SearchResultFragment instances are created with the same store id and text, and two entries end up on the back stack. Under the new lines, history is still told twice, but the second call finds that mResultPage is set and mResultText is "milk", and returns. One page, one entry. With "milk" followed by "bread" the comparison fails, so the second page is built exactly as now.

I need a record that is right both while the push is waiting and after it has run. Reading the top entry of the back stack alone would miss the waiting case, which is the one that matters most. Flushing pending transactions before the check would make the stack accurate, but it throws if it happens while the fragment manager is already executing, and it could tear down the edit page's view inside its own callback. So I remember the page in two fields at the moment it is created, before it is handed to navigate.

The record must also be dropped when the page leaves the screen, or a search after going back would be wrongly swallowed. A back stack listener registered in onActivityCreate covers that: after a change it looks up the fragment in R.id.container and forgets mResultPage if it is not that one. When the push of the remembered page completes, the container holds it and the record survives. When the page is popped, the container holds something else and the record goes, so searching "milk" again from the edit page opens a page as before. This does not depend on which code performs the pop.

Naming each back stack entry after its search text is tempting, since the name would live with the entry. The trouble is recreation of the activity. onActivityCreate always navigates to a new SearchEditFragment, so a restored stack could have "milk" on top while the edit page is what the user sees, and the search would do nothing. The plain fields start out null in a new activity instance, so the first search there always opens a page.

There is one more way for the record to go stale. onSearchContent records a text without opening a page, which suggests that the result page runs a new search in place. If the page was opened for "milk" and then reports "bread", a later onContentSearchClick with "milk" must not be treated as a repeat. I therefore forget the page when the reported text differs from mResultText. If the page merely reports the text it was opened with, the record stays valid.

I keep the rule deliberately narrow. Only the most recently opened page is remembered, so after "milk", "bread" and one step back, a search for "milk" builds a page again as it does today. Reusing pages deeper in the stack would mean popping whatever lies above them, which changes where back leads for searches that really differ. Keeping the edit page's view alive behind the results would save more inflation, but that page probably refreshes its history when its view is rebuilt, so I leave it alone.

The comparison uses TextUtils.equals, so a null text, should one ever arrive, does not start failing at this check. The public entry points are untouched: the home and goods type fragments still start the screen with "12" and "13", and the store detail screen still passes its store id. The class comment says every search pushes a page, so it has to be corrected along with the comments in the two callbacks.

A test should call onContentSearchClick twice with "milk" before pending work runs, then execute it and expect one back stack entry and two history calls. It should repeat this with the second call made after the page is up. Further cases are "milk" then "bread" giving two entries, "milk" again after popping opening a new page, and an in-place "bread" followed by "milk" not being skipped.

@@ -2,7 +2,8 @@
  * Hosts the search flow in one activity: it reads a target type and store id from the intent,
  * builds a SearchHelper tied to its lifecycle, and shows SearchEditFragment first. Both fragments
  * reach the shared helper through the listener interfaces the activity implements. Each search
- * from the edit page is recorded in history and pushes a SearchResultFragment onto the back stack,
+ * from the edit page is recorded in history and pushes a SearchResultFragment onto the back stack
+ * unless the latest result page is still in place and already answers the same text,
  * and back presses pop that stack before leaving the activity.
  */
 package com.quavelia.life.component.supermarket.ui.search;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavelia.lib.service.urlrouter.ParameterMap;
@@ -36,6 +39,15 @@
     public static final String TARGET_GOOD_TYPE = "13";
     private SearchHelper mSearchHelper;
     private String mStoreId;
+    /**
+     * The result page opened last, kept from its creation until it leaves the container or
+     * searches another text in place; null when there is no such page.
+     */
+    private Fragment mResultPage;
+    /**
+     * The text mResultPage was opened for.
+     */
+    private String mResultText;
 
 
     public static void start(Context context,String targetType){
@@ -85,6 +97,16 @@
         getLifecycle().addObserver(mSearchHelper);
         //初始化数据
         mSearchHelper.initModels();
+        // Once a push or pop has run, a result page that is not in the container can no longer
+        // stand in for a repeated search.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().findFragmentById(R.id.container) != mResultPage){
+                    forgetResultPage();
+                }
+            }
+        });
         // isFirst is true, so the edit page is the base screen and never sits on the back stack.
         navigate(SearchEditFragment.create(target),true);
     }
@@ -113,9 +135,25 @@
     @Override
     public void onContentSearchClick(String searchText) {
         mSearchHelper.addTextToHistoryModel(searchText);
-        // Each search adds a back stack entry, so repeated searches stack result pages on top of
-        // each other.
-        navigate(SearchResultFragment.create(mStoreId,searchText));
+        // The page for this text is already open or waiting to be shown, so building a second
+        // one would only repeat its work.
+        if (isResultPageFor(searchText)){
+            return;
+        }
+        // Each search for another text adds a back stack entry, so those result pages stack on
+        // top of each other.
+        mResultPage = SearchResultFragment.create(mStoreId,searchText);
+        mResultText = searchText;
+        navigate(mResultPage);
+    }
+
+    private boolean isResultPageFor(String searchText){
+        return mResultPage != null && TextUtils.equals(mResultText,searchText);
+    }
+
+    private void forgetResultPage(){
+        mResultPage = null;
+        mResultText = null;
     }
 
     @Override
@@ -130,8 +168,13 @@
 
     @Override
     public void onSearchContent(String text) {
-        // Records the text in history only; unlike onContentSearchClick it opens no new page.
+        // Records the text in history; unlike onContentSearchClick it opens no new page.
         mSearchHelper.addTextToHistoryModel(text);
+        // The page may now show another text than it was opened for, so a later search for the
+        // old text has to open a page again.
+        if (!isResultPageFor(text)){
+            forgetResultPage();
+        }
     }
 
     @Override
